The FAQ list does more work than it needs to every time a row comes on screen. Each heading bind looks up its views again, builds two fresh arrow rotations and a new click listener. Each answer row looks up both text views again and fetches its group twice. While scrolling a long FAQ this is repeated work and garbage on the UI thread. Binding a recycled row should only update what differs: its text and which group it toggles. Tapping a heading must still expand or collapse the right group with the same arrow animation.

The adapter built in findView binds both kinds of row by hand. getGroupView inflates item_question_title only when convertView is null, which is correct. But on every call, including for recycled rows, it runs findViewById for questionTitle and arrowIcon. It then creates two RotateAnimation objects, configures each with duration, repeat count and fill-after, and sets a brand new anonymous OnClickListener. getChildView likewise runs findViewById for question and questionText on every bind. It also evaluates questionList.get(groupPosition) twice.

These methods are the hot path of the screen. The ExpandableListView calls them for every row that scrolls into view and again after each expand, collapse or notifyDataSetChanged. So the cost scales with scrolling, not with the data.

Take ten visible headings being rebound after one notifyDataSetChanged. Today that means twenty findViewById calls, twenty RotateAnimation allocations and ten listener allocations, all thrown away on the next bind. With the views, animations and listener kept on the row itself, the same rebind does no lookups and no allocations. It only sets ten titles and ten group positions. An answer row bound at group 1, child 0 today does two lookups and two list reads of the group. Afterwards it does no lookups and one read of the group entry.

I use the usual holder approach. GroupHolder keeps the title view, the arrow icon, the two rotations and the group position the row currently shows. ChildHolder keeps the two text views. Each is created once in the convertView == null branch and stored with setTag, then read back with getTag on recycled rows.

The click listener is the delicate part. Today a new listener is set on every bind precisely so that a recycled row toggles the group it now shows. It captures the final groupPosition parameter. If I attach the listener only once per row, it must instead read the position from the holder, and every bind must write holder.groupPosition before returning. Then a row that showed group 3 and is rebound for group 7 toggles group 7 on the next tap, as it does today. Reusing the same two animation instances across taps is safe. The present code already reuses one pair for every tap between binds, and each tap calls setAnimation and start again.

The animation setup is repeated verbatim for both rotations. I move it into a small static factory, createArrowAnimation, that takes the start and end angles. The angles stay 0 to 180 for expanding and 180 to 360 for collapsing. The pivot stays at 0.5 of the icon's own size, with 200 ms, no repeat and fill-after. The existing comments about the rotations and fill-after move with that code so they stay true.

The three TextView fields question, questionText and questionTitle exist only because the bind methods wrote into them. Their comment already says they hold just the last bound row. They are private, and the binds will no longer touch them, so they go along with that comment. The holder classes sit where the fields were. I considered keeping the fields and still assigning them, but that would keep the mutable state without serving anything. I also considered caching the animations at activity level. They are tied to a particular ImageView through setAnimation, so they belong per row.

Some behaviour stays the same. The Q: and A: prefixes, the text read from title and content, the null group indicator, positional ids and hasStableIds are untouched. initUi still clears and refills questionList and notifies the adapter. The getChildrenCount requirement that childrens be non-null is unchanged. One edge case is a layout that sets its own tag on the row root. That tag would be replaced by setTag(holder) before getTag is ever read, so the cast still holds.

A test should pin down the recycling behaviour. It should load enough groups that heading rows are reused, scroll, and tap a rebound heading. That tap must expand the group the row now shows, not the one it was first inflated for. A second tap must collapse it again. Answer rows should still read "Q:" plus the title and "A:" plus the content for the right group and child after scrolling.

@@ -40,12 +40,24 @@
     private List<CommonQuestionResponse.ResultEntity.ListEntity> questionList = new ArrayList<>();
     private BaseExpandableListAdapter mAdapter;
     /**
-     * These three fields are overwritten each time a row is bound, so they only ever hold the
-     * views of the row bound most recently.
-     */
-    private TextView question;
-    private TextView questionText;
-    private TextView questionTitle;
+     * Keeps the views of one heading row, looked up once when the row is inflated, together with
+     * its two arrow rotations and the group the row currently shows.
+     */
+    private static class GroupHolder {
+        TextView questionTitle;
+        ImageView arrowIcon;
+        RotateAnimation expandAnimation;
+        RotateAnimation collapseAnimation;
+        int groupPosition;
+    }
+
+    /**
+     * Keeps the question and answer views of one child row, looked up once when it is inflated.
+     */
+    private static class ChildHolder {
+        TextView question;
+        TextView questionText;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,60 +114,64 @@
             }
 
             @Override
-            public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                // A recycled row is reused as it is; a new one is inflated only when the list has
-                // none to give.
+            public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+                // Views, rotations and the click listener are created only when a row is inflated;
+                // a recycled row keeps them and only its title and group are updated.
+                final GroupHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_question_title, null);
+                    holder = new GroupHolder();
+                    holder.questionTitle = (TextView) convertView.findViewById(R.id.questionTitle);
+                    holder.arrowIcon = (ImageView) convertView.findViewById(R.id.arrowIcon);
+                    // The first rotation turns 0 to 180 degrees for expanding and the second turns
+                    // 180 to 360 for collapsing, so after a full open and close cycle the arrow is
+                    // back where it started.
+                    holder.expandAnimation = createArrowAnimation(0, 180);
+                    holder.collapseAnimation = createArrowAnimation(180, 360);
+                    // The listener reads the group from the holder, so a recycled row always
+                    // toggles the group it now shows. It checks the current expanded state and
+                    // calls collapseGroup or expandGroup itself.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = holder.groupPosition;
+                            if (questionListView.isGroupExpanded(position)) {
+                                holder.arrowIcon.setAnimation(holder.collapseAnimation);
+                                questionListView.collapseGroup(position);
+                                holder.collapseAnimation.start();
+                            } else {
+                                holder.arrowIcon.setAnimation(holder.expandAnimation);
+                                questionListView.expandGroup(position);
+                                holder.expandAnimation.start();
+                            }
+                        }
+                    });
+                    convertView.setTag(holder);
+                } else {
+                    holder = (GroupHolder) convertView.getTag();
                 }
-                questionTitle = (TextView) convertView.findViewById(R.id.questionTitle);
-                questionTitle.setText(questionList.get(groupPosition).title);
-                final ImageView arrowIcon = (ImageView) convertView.findViewById(R.id.arrowIcon);
-                // Both rotations pivot on the icon's centre (0.5 of its own width and height). The
-                // first turns 0 to 180 degrees for expanding and the second turns 180 to 360 for
-                // collapsing, so after a full open and close cycle the arrow is back where it
-                // started.
-                final RotateAnimation animation = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                final RotateAnimation animation2 = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
-                animation.setRepeatCount(0);
-                // Fill-after keeps the arrow at its final angle once the 200 ms animation ends,
-                // instead of letting it snap back to 0.
-                animation.setFillAfter(true);
-                animation2.setDuration(200);
-                animation2.setRepeatCount(0);
-                animation2.setFillAfter(true);
-                // A new listener is set on every bind so that a recycled row always toggles the
-                // group it now shows. It checks the current expanded state and calls collapseGroup
-                // or expandGroup itself.
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (questionListView.isGroupExpanded(groupPosition)) {
-                            arrowIcon.setAnimation(animation2);
-                            questionListView.collapseGroup(groupPosition);
-                            animation2.start();
-                        } else {
-                            arrowIcon.setAnimation(animation);
-                            questionListView.expandGroup(groupPosition);
-                            animation.start();
-                        }
-                    }
-                });
+                holder.groupPosition = groupPosition;
+                holder.questionTitle.setText(questionList.get(groupPosition).title);
                 return convertView;
             }
 
             @Override
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+                ChildHolder holder;
                 if (convertView == null) {
                     convertView = mInflater.inflate(R.layout.item_question_child, null);
+                    holder = new ChildHolder();
+                    holder.question = (TextView) convertView.findViewById(R.id.question);
+                    holder.questionText = (TextView) convertView.findViewById(R.id.questionText);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ChildHolder) convertView.getTag();
                 }
-                question = (TextView) convertView.findViewById(R.id.question);
-                questionText = (TextView) convertView.findViewById(R.id.questionText);
+                CommonQuestionResponse.ResultEntity.ListEntity entry = questionList.get(groupPosition);
                 // The question is shown with a "Q:" prefix and the answer with an "A:" prefix,
                 // both taken from the same child entry.
-                question.setText("Q:" + questionList.get(groupPosition).childrens.get(childPosition).title);
-                questionText.setText("A:" + questionList.get(groupPosition).childrens.get(childPosition).content);
+                holder.question.setText("Q:" + entry.childrens.get(childPosition).title);
+                holder.questionText.setText("A:" + entry.childrens.get(childPosition).content);
                 return convertView;
             }
 
@@ -198,6 +214,20 @@
 
     }
 
+    /**
+     * Builds one 200 ms arrow rotation that pivots on the icon's centre (0.5 of its own width and
+     * height).
+     */
+    private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        animation.setRepeatCount(0);
+        // Fill-after keeps the arrow at its final angle once the 200 ms animation ends,
+        // instead of letting it snap back to 0.
+        animation.setFillAfter(true);
+        return animation;
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, QuestionActivity.class);
         context.startActivity(intent);
